The order confirmation details give each figure and its currency as two unrelated values, and the euro figures carry their currency only in their name. Whoever shows a figure has to pair the two by hand, and nothing stops fees in euros from being labelled with another currency.

We want the estimated gross, fees and net amounts, the fund's last known value and a quantity given in money to be readable together with the currency they belong to. It should also be possible to ask which currencies the estimate involves, and whether there is more than one. Everything readable today must keep its results.

The response hands out its money in halves. getEstimatedFeesCurrency() returns a plain String, getEstimatedGlobalNetAmountCurrency() does the same, and the figures they describe come from other getters as bare BigDecimal values. Nothing in a signature says which text belongs to which number. The caller has to know, and has to get it right every time a figure is shown.

The euro variants are worse in one respect. getEstimatedGrossAmountEur() returns a BigDecimal and there is no currency value to go with it at all. The only statement that it is in euros is the suffix of the name, so a caller that wants to print a code has to write the text "EUR" itself. The same holds for getFundLastKnownValueEur().

The confirmation screen shows how this goes in practice: it passes getEstimatedFees() to a number formatter on its own, and it separately asks for getCurrency(), the general currency of the response. I do not claim that the screen mixes them up today. The point is that the model lets it happen and that the compiler has no way to object.

I want the response to do the pairing, because it is the one place that knows both halves. A small nested type, Money, holds a value and its currency, and the response gets one extra getter per figure that has a currency: gross, gross in euros, fees, global net, fund last known value, the same in euros, and quantity. Each of them pairs the right value field with its currency once, the euro ones with a constant, so the pairing is decided here and nowhere else.

Two other ways suggest themselves. One is to change the existing getters so that they return the pair, which breaks every caller that passes a BigDecimal on. The other is a method that returns finished text such as "12.50 EUR", which would take number formatting away from the screens, and they already have formatters for it. Returning the value and the currency side by side leaves presentation alone. I also do not want to turn the fields themselves into pairs, because the annotations bind them to flat JSON keys that the server decides.

Take an order whose gross is 2000.00 with currency USD, whose euro gross is 1850.00, whose fees are 12.50 with currency EUR, and whose global net is 1862.50 with currency EUR. Under the present lines getEstimatedGrossAmountEur() gives 1850.00 and says nothing more, and getEstimatedFeesCurrency() gives EUR with no tie to the 12.50. With the new getters getEstimatedFeesMoney() gives a value of 12.50 and a currency of EUR in one object, and getEstimatedGrossMoneyEur() gives 1850.00 with EUR supplied by the class.

The same order shows why the set of currencies is worth having. getEstimateCurrencies() goes through gross, fees and global net in that order and returns USD and then EUR. isEstimateInSeveralCurrencies() is therefore true, which tells a reader that these figures cannot simply be added up and that the exchange rate matters. I place both methods beside getExchangeRate() for that reason. I leave the euro gross out of the set: it restates the gross in another currency, and counting it would make any estimate in dollars look mixed even when all its figures are in dollars.

Missing data needs a rule. When the value is absent, Money.of() returns null, which matches how the BigDecimal getters already report an absent figure, so a caller keeps the one null check it knows. When the value is there but the currency is not, I keep the value and leave the currency null, with hasCurrency() to ask. Dropping the whole object would hide a real amount, and filling in some other currency would be a guess of exactly the kind I want to get rid of.

A currency of only spaces, or of no characters, is treated as missing too. Otherwise it would enter the set as a currency of its own and make a plain estimate look like a mixed one. Any other text is kept exactly as the server sends it. I do not change its case, so codes that differ in case count as different; the server probably sends them uniformly, and altering them here would hide it if it did not.

Quantity is the one exception to the rule about missing currencies. A quantity of 5000 with quantityCurrency EUR is an amount, and getQuantityMoney() returns it as such. A quantity of 100 with no quantityCurrency is a count of units, most likely shares, and calling that money would be wrong. So this getter returns null in that case, while getQuantity() remains the way to read the number whatever it counts. The comment on the method says so, because a reader who has learnt the other getters would not expect it.

I have to be careful about Gson and serialization. Gson works from instance fields by default, so extra methods, a static constant and a nested type do not alter what is read from the payload. No instance field is added to the response. The objects are built on each call, so they also follow the public fields if somebody assigns them later. The cost is a tiny allocation per call, which does not matter for a confirmation page.

The class is Serializable, and new public methods change the version id that Java computes when a class declares none. That matters only if serialized copies outlive an app update. These responses probably just travel from one screen to the next within a single run, but it should be checked that nobody writes them to disk. Money is Serializable as well, so a screen can pass one along in the same way.

The old getters and the text of toString() on the response stay as they are. Money gets its own short toString(), which writes the plain value followed by the currency, or the value alone when there is none. It is meant for reading in a debugger and not for the user, since it knows nothing of local decimal separators. The comment on the euro gross field gains a sentence on where its currency comes from.

A test should pin the pairing first: parse a payload in which each figure has a different currency, and check that every new getter returns its own. Then come an absent value giving null, a blank currency giving a value with hasCurrency() false, and the two quantity cases. For the estimate I would check the order USD then EUR, a single currency giving false, and an estimate with no figures giving an empty set. A last check that the euro gross does not add EUR to an estimate wholly in USD guards the decision most likely to be undone by accident.

@@ -4,16 +4,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model of the order confirmation details. The spell check is suppressed because many JSON
  * keys are domain abbreviations.
+ * <p>
+ * The payload sends an amount and its currency under separate keys. The getters that return
+ * {@link Money} put the two together, so callers need not know which currency key belongs to
+ * which amount.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class OrderConfirmationDetailsResponse implements Serializable {
+    /**
+     * Currency of the amounts whose JSON key ends in "Eur". The payload has no currency key for
+     * them.
+     */
+    private static final String CURRENCY_EUR = "EUR";
+
     @SerializedName("securityClass")
     public String securityClass;
     @SerializedName("securityCode")
@@ -38,6 +50,8 @@
     public String estimatedGrossAmountCurrency;
     /**
      * This amount is held separately from estimatedGrossAmount, which has its own currency field.
+     * The currency here is always the euro, and getEstimatedGrossMoneyEur() returns it along with
+     * the amount.
      */
     @SerializedName("estimatedGrossAmountEur")
     public BigDecimal estimatedGrossAmountEur;
@@ -294,6 +308,16 @@
     }
 
     /**
+     * Gets estimated fees together with their own currency, which can differ from the currency of
+     * the gross amount.
+     *
+     * @return the estimated fees, or null when the payload has none
+     */
+    public Money getEstimatedFeesMoney() {
+        return Money.of(this.estimatedFees, this.estimatedFeesCurrency);
+    }
+
+    /**
      * Gets estimated global net amount.
      *
      * @return the estimated global net amount
@@ -312,6 +336,15 @@
     }
 
     /**
+     * Gets estimated global net amount together with its own currency.
+     *
+     * @return the estimated global net amount, or null when the payload has none
+     */
+    public Money getEstimatedGlobalNetMoney() {
+        return Money.of(this.estimatedGlobalNetAmount, this.estimatedGlobalNetAmountCurrency);
+    }
+
+    /**
      * Gets estimated gross amount.
      *
      * @return the estimated gross amount
@@ -339,6 +372,25 @@
     }
 
     /**
+     * Gets estimated gross amount together with its own currency.
+     *
+     * @return the estimated gross amount, or null when the payload has none
+     */
+    public Money getEstimatedGrossMoney() {
+        return Money.of(this.estimatedGrossAmount, this.estimatedGrossAmountCurrency);
+    }
+
+    /**
+     * Gets estimated gross amount in euros. It is not derived from the gross amount: when the
+     * payload leaves it out, the result is null even if the gross amount is itself in euros.
+     *
+     * @return the estimated gross amount in euros, or null when the payload has none
+     */
+    public Money getEstimatedGrossMoneyEur() {
+        return Money.of(this.estimatedGrossAmountEur, CURRENCY_EUR);
+    }
+
+    /**
      * Gets exchange rate.
      *
      * @return the exchange rate
@@ -348,6 +400,40 @@
     }
 
     /**
+     * Gets the currencies of the estimate, in the order gross amount, fees, global net amount.
+     * Amounts that are absent or have no currency are skipped. The gross amount in euros is not
+     * counted, because it only restates the gross amount.
+     *
+     * @return the distinct currencies, empty when none is known
+     */
+    public Set<String> getEstimateCurrencies() {
+        final Set<String> currencies = new LinkedHashSet<String>();
+        addCurrency(currencies, this.getEstimatedGrossMoney());
+        addCurrency(currencies, this.getEstimatedFeesMoney());
+        addCurrency(currencies, this.getEstimatedGlobalNetMoney());
+        return currencies;
+    }
+
+    /**
+     * Tells whether the estimate mixes currencies. If it does, its amounts cannot be added or
+     * compared without the exchange rate.
+     *
+     * @return true when the estimate has amounts in more than one currency
+     */
+    public boolean isEstimateInSeveralCurrencies() {
+        return this.getEstimateCurrencies().size() > 1;
+    }
+
+    /**
+     * Adds the currency of an amount, if there is an amount and it has one.
+     */
+    private static void addCurrency(Set<String> currencies, Money money) {
+        if (money != null && money.hasCurrency()) {
+            currencies.add(money.getCurrency());
+        }
+    }
+
+    /**
      * Gets expiration date.
      *
      * @return the expiration date
@@ -483,6 +569,25 @@
     }
 
     /**
+     * Gets fund last known value together with its own currency.
+     *
+     * @return the fund last known value, or null when the payload has none
+     */
+    public Money getFundLastKnownValueMoney() {
+        return Money.of(this.fundLastKnownValue, this.fundLastKnownValueCurrency);
+    }
+
+    /**
+     * Gets fund last known value in euros. It is not derived from the value in the currency of
+     * the fund.
+     *
+     * @return the fund last known value in euros, or null when the payload has none
+     */
+    public Money getFundLastKnownValueMoneyEur() {
+        return Money.of(this.fundLastKnownValueEur, CURRENCY_EUR);
+    }
+
+    /**
      * Gets limit price.
      *
      * @return the limit price
@@ -633,6 +738,18 @@
      */
     public String getQuantityCurrency() {
         return this.quantityCurrency;
+    }
+
+    /**
+     * Gets quantity as an amount of money. Unlike the other amounts, a quantity without a currency
+     * gives null here, because it is then a number of units. Use getQuantity() to read the number
+     * in either case.
+     *
+     * @return the quantity with its currency, or null when it is absent or not an amount of money
+     */
+    public Money getQuantityMoney() {
+        final Money money = Money.of(this.quantity, this.quantityCurrency);
+        return money != null && money.hasCurrency() ? money : null;
     }
 
     /**
@@ -881,4 +998,71 @@
                 ", errorMessage=" + this.errorMessage +
                 '}';
     }
+
+    /**
+     * An amount of the confirmation together with the currency it is expressed in. It is built
+     * from the fields of the response on request and is not itself part of the payload.
+     */
+    public static final class Money implements Serializable {
+        private final BigDecimal value;
+        private final String currency;
+
+        private Money(BigDecimal value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        /**
+         * Pairs a value with its currency. A blank currency counts as missing, and any other one
+         * is kept as the server sent it.
+         *
+         * @param value    the value, may be null
+         * @param currency the currency, may be null
+         * @return the amount, or null when there is no value
+         */
+        private static Money of(BigDecimal value, String currency) {
+            if (value == null) {
+                return null;
+            }
+            final boolean isBlank = currency == null || currency.trim().length() == 0;
+            return new Money(value, isBlank ? null : currency);
+        }
+
+        /**
+         * Gets value.
+         *
+         * @return the value, never null
+         */
+        public BigDecimal getValue() {
+            return this.value;
+        }
+
+        /**
+         * Gets currency.
+         *
+         * @return the currency, or null when the payload did not give one
+         */
+        public String getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * Has currency boolean.
+         *
+         * @return true when the currency of the value is known
+         */
+        public boolean hasCurrency() {
+            return this.currency != null;
+        }
+
+        /**
+         * The plain value followed by the currency, if known. It is not localised, so screens
+         * should format the value themselves.
+         */
+        @Override
+        public String toString() {
+            final String plainValue = this.value.toPlainString();
+            return this.hasCurrency() ? plainValue + ' ' + this.currency : plainValue;
+        }
+    }
 }
